EcdsaSigner returns whichever s the signing equation produces, although s and the group order minus s are both valid for the same r and hash. Some verifiers and formats accept only the smaller of the two, so callers who talk to them have to correct every signature themselves.

Let callers choose, when they construct the signer, that signing always yields the smaller s and that verification refuses the larger one. Callers should also be able to check an s value and convert a signature obtained elsewhere. Signers built the way they are today must behave exactly as before.

Once the s half is known to be non-zero, the signing loop stores r and s in the result array and breaks out. The only conditions on s are that it has been reduced modulo the order and is not zero, so it can land anywhere from 1 to n-1. Nothing in the signer prefers one half of that range over the other.

That matters because ECDSA signatures come in pairs. If (r, s) is valid for a hash and a key, so is (r, n - s). Verification scales by the inverse of s, and negating s negates that inverse, so the computed point turns into its mirror image with the same x coordinate. Since only x is compared with r, both forms pass. Some consumers settle on one representative, the one with s at most n/2, and turn the other away. A caller facing such a peer has to know the order, compare, and subtract by hand after each signing call.

The verification side has the matching gap. The range check accepts r and s from 1 up to n-1 and nothing narrower, so a caller who wants to apply the same convention to incoming signatures has to put a separate comparison in front of verifySignature. Both jobs belong here, because this class already holds the order through keyParameters.

I make this a construction-time choice, a final boolean called lowS. The kCalculator is already fixed in the constructor, and this is the same sort of decision: how this signer works, not which key it works with. Carrying it through init would mean changing the method's signature or the parameter types, and init overrides an interface method, so other code would probably be drawn in. A mutable setter would let the rule change between a signing call and a later check, which gains nothing.

One flag covers both directions. An instance is initialised either for signing or for verifying, so a caller who wants to emit the smaller form while still accepting either builds the signing instance with the flag and the verifying one without it. Two separate flags would always leave one of them idle on any given initialisation.

The existing constructors keep their signatures and hand false to the new ones. I give each its own counterpart rather than chaining the no-argument one through the calculator constructor. That constructor takes a KCalculatorImpl, while the no-argument one creates a DefaultKCalculator, and whether the second type fits the first would still have to be checked. Assigning the field directly in the boolean constructor avoids depending on it.

For signing, the obvious alternative is to treat a large s like a zero s and go round the loop again. I decide against that. Roughly half of all draws would be thrown away, each costing a full point multiplication, and with a deterministic calculator the accepted nonce would no longer be the first usable one, so r would change too. Replacing s with n - s costs one subtraction, leaves r as computed, and gives the pair a verifier accepts for the same hash and key.

A small order shows the arithmetic. Take n = 19, so n shifted right by one is 9, and suppose k = 3 gives r = 7, with truncated hash e = 5 and private scalar d = 13. The inverse of 3 modulo 19 is 13, and e + d·r is 96, which reduces to 1, so s is 13. Today the result is (7, 13). With the flag set, 13 is above 9 and below 19, so the result becomes (7, 6). With the flag clear it is still (7, 13).

Feeding those back into verification shows why both hold. The inverse of 13 is 3 and the inverse of 6 is 16, which is 19 - 3. The first multiplier, e times the inverse, is 15 in one case and 4 in the other, and those also sum to 19. Today both pairs get past the range check and lead to points with the same x. A verifier with the flag set refuses (7, 13) right after the range check and carries on with (7, 6) exactly as before.

The boundary deserves care. For an odd order, shifting right by one gives (n-1)/2, and the comparison is inclusive. With n = 19, s = 9 counts as low and is left alone, while s = 10 becomes 9. The two halves therefore have the same size, and the conversion always lands in the accepted one. Signing can never produce a zero this way, because s is already strictly below n when it is subtracted.

Callers also receive signatures from signers they do not control, so a strict verifier alone would leave them stuck with perfectly good pairs in the other form. I therefore expose the check as isLowS and the conversion as toLowS, both working on the order of the installed key. They do not depend on the flag, so an ordinary signer can use them as well. Like getOrder, they need init to have been called first.

The conversion must not make a malformed value look better than it is. toLowS only rewrites s when it lies above half the order and still below the order itself. A value of 19 or 20 under n = 19 comes back untouched, as does zero or a negative number, and verifySignature goes on rejecting all of those through its range check. isLowS answers false for zero and negative numbers, since they are not usable halves at all.

In verifySignature I place the refusal after the range check and before the inverse is taken. By then s is known to be in 1 to n-1, so the only thing isLowS can still turn down is the upper half, and no point work is spent on a pair that will be refused. The result is the same plain false that an out-of-range half already gets, so callers have no new failure to handle. The header comment also needs a few sentences, since it describes how both paths treat the signature.

Tests should pin down several things. With a fixed deterministic setup, a default signer and a flagged one must return the same r, and their s values must be equal or sum to the order, with the flagged one at most half of it. A default verifier must accept both forms, and a flagged one only the smaller. The helpers should be checked at (n-1)/2, one above it, n-1, zero, n and beyond, along with a round trip in which a large s is refused, converted, and then accepted.

@@ -5,6 +5,10 @@
  * Verification expects a public point. Both paths truncate the hash to the bit length of the group
  * order before use. Signing repeats until neither signature half is zero, and verification first
  * compares in the point's own coordinates before falling back to normalizing the point.
+ *
+ * For any valid pair (r, s) the pair (r, n - s) is valid as well, n being the group order. A signer
+ * built with lowS set settles on the smaller of the two: signing returns only that form, and
+ * verification refuses the other one. Without it, s is returned as computed and both forms verify.
  */
 package unnamed;
 
@@ -16,12 +20,43 @@
     public KeyParameters2 keyParameters;
     public SecureRandom random;
 
+    /**
+     * Whether this signer keeps to signatures whose s is at most half the group order. It applies
+     * to whichever direction init selects: signing returns the smaller s, verification refuses the
+     * larger one.
+     */
+    public final boolean lowS;
+
     public EcdsaSigner(KCalculatorImpl kCalculator) {
+        this(kCalculator, false);
+    }
+
+    /**
+     * Creates a signer that draws its nonces from the given calculator.
+     *
+     * @param kCalculator source of the nonce for each signature
+     * @param lowS        true to return only signatures with s at most half the group order, and to
+     *                    refuse any other when verifying; false to leave s as computed and accept
+     *                    both forms
+     */
+    public EcdsaSigner(KCalculatorImpl kCalculator, boolean lowS) {
         this.kCalculator = kCalculator;
+        this.lowS = lowS;
     }
 
     public EcdsaSigner() {
+        this(false);
+    }
+
+    /**
+     * Creates a signer that draws its nonces from the default calculator.
+     *
+     * @param lowS true to return only signatures with s at most half the group order, and to refuse
+     *             any other when verifying; false to leave s as computed and accept both forms
+     */
+    public EcdsaSigner(boolean lowS) {
         this.kCalculator = new DefaultKCalculator();
+        this.lowS = lowS;
     }
 
     @Override
@@ -63,7 +98,13 @@
                 // n the order.
                 BigInteger s = BigIntegerMath.modInverse(order, k).multiply(v.add(scalar.multiply(r))).mod(order);
                 if (!s.equals(ZERO)) {
-                    result = new BigInteger[]{r, s};
+                    // Swapping s for n - s matches using -k in place of k, which leaves r as it
+                    // is. The round therefore stands and no further k has to be drawn.
+                    if (lowS) {
+                        result = toLowS(r, s);
+                    } else {
+                        result = new BigInteger[]{r, s};
+                    }
                     break;
                 }
             }
@@ -88,6 +129,12 @@
                 || r.compareTo(order) >= 0
                 || s.compareTo(ONE) < 0
                 || s.compareTo(order) >= 0) {
+            return false;
+        }
+
+        // s is in range here, so this turns away only the larger of the two equivalent values.
+        // Callers that want to accept such a signature can pass it through toLowS first.
+        if (lowS && !isLowS(s)) {
             return false;
         }
 
@@ -151,6 +198,41 @@
         return keyParameters.domain.order;
     }
 
+    /**
+     * Tells whether s is the smaller of the two values that are valid for the same r and hash. The
+     * answer does not depend on how this signer was constructed, but init must have installed a key
+     * because the group order comes from it.
+     *
+     * @param s second half of a signature
+     * @return true if s is positive and at most half the group order
+     */
+    public boolean isLowS(BigInteger s) {
+        // The order is odd for the usual prime-order groups, so the shift gives (n - 1) / 2 and
+        // the range 1..n-1 splits into two halves of equal size.
+        BigInteger halfOrder = getOrder().shiftRight(1);
+        return s.signum() > 0 && s.compareTo(halfOrder) <= 0;
+    }
+
+    /**
+     * Converts a signature to the equivalent one with the smaller s. It verifies for the same hash
+     * and key as the signature passed in. Like isLowS, this works for any signer once init has
+     * installed a key.
+     *
+     * @param r first half of the signature, returned unchanged
+     * @param s second half of the signature
+     * @return a new array holding r and the smaller s
+     */
+    public BigInteger[] toLowS(BigInteger r, BigInteger s) {
+        BigInteger order = getOrder();
+        BigInteger halfOrder = order.shiftRight(1);
+        // Values outside 1..n-1 are passed through untouched, so verifySignature still sees and
+        // rejects them.
+        if (s.compareTo(halfOrder) > 0 && s.compareTo(order) < 0) {
+            return new BigInteger[]{r, order.subtract(s)};
+        }
+        return new BigInteger[]{r, s};
+    }
+
     @Override
     public void init(boolean forSigning, CipherEngine params) {
         SecureRandom randomness = null;
